On the phone-code screen, the finish and resend taps can start duplicate network requests. Tapping finish again while a check is still running posts another check. Whatever the field holds at that moment is the code forwarded to the next screen, and if both checks succeed the next screen opens twice. Resend likewise posts a second request once 30 seconds have passed, even if the first has not been answered on a slow connection.

Each tap should cost at most one outstanding request of its kind. Finish should stay unavailable until the check it started has settled.

The two handlers the user hits over and over on this screen are verifyCode and resendCode. Both end in an OkGo post to the member endpoint. Neither knows whether a post it started earlier is still waiting for an answer. On a phone with a poor connection the finish button is exactly what people tap repeatedly, so this is the path where needless round trips pile up.

Today verifyCode first copies the field into inputCode. It rejects only empty input, then posts a FindPassWordParams with phone and inputCode. Its onSuccess builds an Intent to FindCodeActivityThird, puts phone and inputCode in it and calls startActivityForResult with request code 2. Nothing stops a second tap from running the same sequence while the first request is in flight.

That is more than wasted traffic, because inputCode is a field that the second tap overwrites before its own post. Say the user types "1234" and taps finish. Then, before the reply arrives, they correct the field to "5678" and tap again. Today the second tap sets inputCode to "5678" and posts a second check. When the reply to the "1234" check comes back successful, its onSuccess reads the field and forwards "5678" as the code extra, a code that was never confirmed. If the second check also succeeds, a second third screen is started on top of the first. With the change, the second tap returns before it reads the field. Nothing is posted, and the only request on the wire is the "1234" one, whose success forwards "1234".

resendCode has a related gap. The chain is: a click less than 2000 ms after lastSendTime toasts "发送过于频繁，稍后重试" and moves lastSendTime. A click less than 30*1000 ms after it toasts "验证码已发送". Anything later stamps lastSendTime and calls requestCode. loadData stamps lastSendTime and fires the first request at screen load. If that request is still unanswered at 31000 ms, a tap today stamps 31000 and posts a second send to the same number. With the change, that tap falls into a new branch that sees the request still pending. It shows the existing "验证码已发送" text and leaves lastSendTime at 0. Once the reply has arrived, a tap at 40000 sends and stamps 40000 as before. The two earlier branches keep their order, so the 2-second and 30-second behaviour are exactly what they are now.

I keep this bookkeeping as two plain booleans on the activity, verifying and requesting, next to lastSendTime and currentTime. Each click handler runs on the main thread, and the OkGo callbacks are delivered there too. So no synchronisation is needed, and a flag is the cheapest possible test at the top of a handler.

I considered tagging the requests and cancelling the old one when a new tap arrives. That still pays for a fresh round trip on every tap. It also makes the result depend on which of two racing answers wins. Refusing the extra tap is cheaper and keeps the first request's code and outcome paired. I also considered remembering a code that already passed and skipping the server the next time. The file relies on the server to judge each code, so I leave every check going to the server.

For verifyCode, the guard goes before the field is read, and that is the point of the inputCode race. The in-flight state is raised only in the branch that actually posts, so an empty field still just toasts "请填写验证码" and leaves the button alone. I route the state through a small private helper that sets the flag and disables btnFinish with setEnabled(!verifying). A disabled button also stops taps from queueing up in the first place, which is the visible effect a caller of this screen will notice. The helper checks btnFinish for null, the same way initViews already guards etCode.

When the flag drops back matters. On failure it has to drop at once so the user can correct the code and try again. So I override onError in the anonymous JsonCallback, call super.onError first, and then release the button. JsonCallback probably handles the server's status 36 there and shows its toast, and that still has to be checked. Calling super keeps whatever it does today. The signature uses Call and Response, which the file already imports from okhttp3.

On success I deliberately do not release the flag in the callback. startActivityForResult only schedules the next screen, so a tap can still land on this one in the gap before the third screen covers it. That tap would post again and open the third screen a second time. Instead, the flag drops in onActivityResult whenever requestCode is 2, whatever the resultCode. The third screen was started for a result, so its closing always comes back here: with RESULT_OK, which still leads to setResult and finish exactly as today, or with a cancel when the user backs out. In the cancel case, finish becomes usable again.

requestCode gets the same treatment. It raises requesting before the post. The existing empty onSuccess now lowers it, and its comment that the code goes to the phone only stays. A new onError override calls super and lowers it as well. loadData still stamps lastSendTime before calling requestCode, so the comment there about the 30-second window starting at screen load remains true.

Some edge cases. If the activity is torn down with a request pending, the flags simply die with it, and no new screen inherits them. If verification succeeds and the user returns from the third screen, onActivityResult re-enables the button, so a second confirmation works as it does today. If JsonCallback were to report a server-side rejection through onSuccess rather than onError, the third screen would open as it already does now, and its return would still release the button. The resend branch only toasts. It never stamps lastSendTime while a request is pending, so a slow request cannot push the next allowed send further out than the existing rules would.

The comments need to follow the behaviour. The header gains a sentence saying that finish is ignored while a check is pending and that resend never overlaps an unanswered request. The resendCode method gains a note about the pending case inside its new branch. No text shown to the user is new, no request parameter changes, and the request code stays 2.

A test should pin down several things. Two finish taps with different field contents between them produce one post, and the third screen receives the first code. The button is disabled after a non-empty tap and enabled again after an error or after the third screen returns with either result. An empty tap leaves it enabled. A resend tap at 31000 ms with the load request still pending posts nothing and leaves lastSendTime at 0, and the same tap after the reply posts and stamps. The existing flow test that moves from the first screen to this one should be unaffected, since what the first screen hands over and the path through onActivityResult with RESULT_OK are unchanged.

@@ -5,6 +5,8 @@
  * resendCode and verifyCode. After a successful check it opens FindCodeActivityThird with request
  * code 2, and when that returns RESULT_OK it passes RESULT_OK to its own caller and closes.
  * lastSendTime is shared by loadData and resendCode to time the throttle.
+ * Finish taps are ignored (and the button disabled) while a check is pending or its next screen is
+ * open, and a resend never overlaps a code request that has not been answered yet.
  */
 package cn.com.mimenix.ui.activity;
 
@@ -50,6 +52,14 @@
      */
     private long lastSendTime;
     private long currentTime;
+    /**
+     * True from posting a check until it fails or the screen opened on its success returns.
+     */
+    private boolean verifying;
+    /**
+     * True while a code request has been posted and not yet answered.
+     */
+    private boolean requesting;
 
     @Override
     protected void setListeners() {
@@ -89,11 +99,17 @@
 
 
     public void verifyCode(){
+        // A check is already on its way; reading the field again would change the code the
+        // pending check forwards, and posting again could open the next screen twice.
+        if(verifying){
+            return;
+        }
         inputCode = etCode.getText().toString();
         // Only empty input is rejected locally; length and format are left to the server.
         if(TextUtils.isEmpty(inputCode)){
             showToast("请填写验证码");
         }else{
+            setVerifying(true);
             // the server checks the code; a wrong one is answered with status 36 and its toast
             OkGo.post("https://member.api.example/preading_member.php")
                     .params(new FindPassWordParams(phone, inputCode))
@@ -107,6 +123,14 @@
                             // Request code 2 is the value onActivityResult matches to close this
                             // screen in turn.
                             startActivityForResult(intent, 2);
+                            // verifying stays set until the third screen returns, so a tap before
+                            // it covers this one cannot post or open it again.
+                        }
+
+                        @Override
+                        public void onError(Call call, Response rawResponse, Exception e) {
+                            super.onError(call, rawResponse, e);
+                            setVerifying(false);
                         }
                     });
         }
@@ -114,6 +138,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode==2){
+            // The third screen has closed with whatever result, so a code may be checked again.
+            setVerifying(false);
+        }
         if(requestCode==2 && resultCode==RESULT_OK){
             setResult(RESULT_OK);
             finish();
@@ -130,6 +158,10 @@
             lastSendTime = currentTime;
         }else if(currentTime-lastSendTime < 30*1000){
             showToast("验证码已发送");
+        }else if(requesting){
+            // The last request is still unanswered; sending again would only queue a second code
+            // to the same number. lastSendTime is left alone so the next tap after the answer sends.
+            showToast("验证码已发送");
         }else{
             lastSendTime = currentTime;
             requestCode();
@@ -140,14 +172,29 @@
         finish();
     }
 
+    private void setVerifying(boolean verifying){
+        this.verifying = verifying;
+        if(btnFinish != null){
+            btnFinish.setEnabled(!verifying);
+        }
+    }
+
 
     private void requestCode(){
+        requesting = true;
         OkGo.post("https://member.api.example/preading_member.php")
                 .params(new FindPassWordParams(phone))
                 .execute(new JsonCallback<CommonResponse<String>>() {
                     @Override
                     public void onSuccess(CommonResponse<String> response, Call call, Response rawResponse) {
                         // the code goes to the phone only; verifyCode has the server check it
+                        requesting = false;
+                    }
+
+                    @Override
+                    public void onError(Call call, Response rawResponse, Exception e) {
+                        super.onError(call, rawResponse, e);
+                        requesting = false;
                     }
                 });
     }
